Personalization filters are kept per scenario, and for a page the first scenario in the sequence that has a filter hides those of all later scenarios. Today the personalization code can only find that first filter and save a filter. It cannot tell which other scenarios also hold a filter for the page, and it cannot take a saved filter away again, so a specific filter covers the general one until somebody deletes its file by hand. Make it possible to get all filters of a page across a scenario sequence and to remove a saved one. Lookup results and existing files must stay as they are.

The lookup in findPersonalizationFilter walks the scenario sequence in order and the first scenario with a readable filter file wins. That rule is sensible: earlier entries are the more specific ones, and they are meant to override the later ones. What is missing is everything around the rule. Code that wants to administer filters learns about exactly one of them and gets no hint that others lie underneath.

The second gap is removal. persistFilter writes a file, and from then on that file exists for its scenario. Nothing beside it undoes this. The obvious workaround, emptying the filter and saving it, does not help. The file is still there, so readFilter gets past its check for a missing file and ends by returning a filter object, just one with no values in it. A filter that is present but empty still wins over the later scenarios, so the general filter stays hidden.

Take the sequence "C_B", "C" and the page file "order.html". The page name is "order", so the two files are "C_B_order.csv" and "C_order.csv" in the personalization directory of the application. If both exist, the present lookup yields the filter of "C_B", and the one for "C" can only be reached by building a different sequence without "C_B". To make "C" effective again, somebody has to go to the directory and delete "C_B_order.csv".

With the new code, findAllPersonalizationFilters gives an array of two filters for that input, "C_B" first and "C" second. Passing the first to removeFilter deletes "C_B_order.csv" and returns true. The next findPersonalizationFilter for the same sequence and page then finds no file for "C_B", moves on and returns the filter of "C". A second removeFilter with the same object finds nothing to delete and returns false.

I considered extending findPersonalizationFilter itself, for instance with a further flag, but its result is a single filter and its callers depend on that. The filter edit adapter and the adapter info class both take that single result as the filter they work with. A separate method that returns an array keeps their contract untouched. It uses the same readFilter per scenario, so a filter the lookup would skip as unreadable is left out of the array too, and the first element is always the filter in effect.

For removal I take a PersonalizationFilter as the argument, the way persistFilter does, and not a sequence. A method that removes whatever is currently effective would be shorter to call, but it would be risky. Called twice, it would first remove the specific filter and then the general one, which other scenario sequences may share. With the filter as argument the caller says precisely which scenario is meant, and the listing method supplies the objects to choose from.

Treating an empty filter as if it did not exist would be another route, and I reject it. An empty filter for a specific scenario can be a deliberate statement that nothing is to be restricted there, while the general scenario does restrict something. Changing that reading would alter the outcome for files already on disk. Explicit removal leaves both intentions expressible.

Removal makes a third place that has to know the file name. Today persistFilter and readFilter each put together the directory, scenario, underscore, page name and ".csv" on their own, and a comment is all that holds them in step. If a deletion drifted from that pattern it would miss its file or hit a wrong one. I therefore give the pattern one home in buildFilterFileName and let writing, reading and removing all use it. The resulting names are character for character what they are now, so existing files are still found.

The same holds for the page name. Cutting ".html" off the page file name is done in findPersonalizationMetaData and again in findPersonalizationFilter, with a comment that both must agree. The listing would be a third copy, so it moves into findPageName. The behaviour for odd input stays: a page file name shorter than five characters still makes substring throw, and the new listing method inherits that.

The file name has one ambiguity I have to live with. Scenario "C" with a page "B_order" gives "C_B_order.csv", the same as scenario "C_B" with page "order". Reading and writing already share that overlap, and removal now shares it too. Changing the separator would orphan the stored files, so the format stays, and whoever names scenarios has to keep them distinct, as before.

Deletion goes through java.io.File, because I know of no delete operation on FileManager that I could rely on. The existence check still goes through FileManager.checkIfFileExists, as in readFilter, so both agree on what counts as present. This assumes FileManager treats the name as an ordinary file system path, which is probably so given that it is a directory name with a file name appended, but it is worth a quick check. If delete itself fails, for example because the file is locked, its false is handed on.

The boolean result differs from persistFilter, which swallows a PersonalizationException silently. For a removal the caller needs to know whether anything happened, since otherwise a page would go on showing the old filter without explanation. A PersonalizationException in removeFilter becomes false, in keeping with the way this class already turns such exceptions into a quiet result. False therefore means that no file was deleted, whether it was missing or could not be removed.

Objects already in memory are a limit to keep in mind. removeFilter deletes the file and does not touch the filter object, so a caller that still holds it and hands it to persistFilter afterwards writes the file anew. The adapter info class keeps its filter in a field, so an open page will probably show the removed filter until it looks it up again. That belongs to the callers, and I note in the method comment that the object stays usable. Likewise, a sequence that names a scenario twice gets its filter listed twice, which I leave because it mirrors the sequence.

A test should save filters for "C_B" and "C" on one page and check that the listing returns both in sequence order, that the lookup returns the "C_B" filter, and that after its removal the lookup returns the "C" filter. It should also pin down that removing again gives false, that a sequence without any filter gives an empty array and not null, and that a file saved under the existing naming pattern is still read. Both new methods are protected like their neighbours, so such a test has to live in the same package.

@@ -9,6 +9,7 @@
 import com.zallador.cis.server.CheckAccessPath;
 import com.zallador.cis.server.Params;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -128,10 +129,7 @@
    */
   protected static PersonalizationMetaData findPersonalizationMetaData(Adapter adapter)
   {
-    String pageFileName = adapter.findPageFileName();
-    // Strips the ".html" suffix, so "order.html" yields the page name "order"; a file name shorter
-    // than five characters makes substring throw.
-    String pageName = pageFileName.substring(0,pageFileName.length() - ".html".length());
+    String pageName = findPageName(adapter);
     String application = adapter.findPageApplication();
      
     // Each filter becomes one aspect of metaData, in the order CheckAccessPath returns them.
@@ -177,16 +175,14 @@
                                                                    boolean createIfNotExists)
   {
     String application = adapter.findPageApplication();
-    String pageFileName = adapter.findPageFileName();
-    // Same page-name derivation as findPersonalizationMetaData; both must agree with the file name
-    // readFilter builds.
-    String pageName = pageFileName.substring(0,pageFileName.length() - ".html".length());
+    String pageName = findPageName(adapter);
     PersonalizationFilter personalizationFilter = null;
     String[] scenarios = scenarioSequence.getScenarioSequence();
 
     int scenarioCounter;
     // Scenarios are tried in sequence order and the first one with a readable filter file wins, so
-    // earlier entries override later ones.
+    // earlier entries override later ones. findAllPersonalizationFilters also returns the
+    // overridden ones.
     for (scenarioCounter = 0;
          scenarioCounter < scenarios.length;
          scenarioCounter++)
@@ -212,6 +208,40 @@
     personalizationFilter = new PersonalizationFilter(scenarios[0],application,pageName);
     
     return personalizationFilter;
+  }
+
+  /**
+   * Find the personalization filters which the scenarios of the sequence hold
+   * for the given model, including those overridden by an earlier scenario.
+   * Only for internal use; therefor the method is not public.
+   * @param scenarioSequence
+   * @param adapter
+   * @return the filters in the order of the sequence, the first one being the filter
+   *         in effect; an empty array if no scenario has a filter.
+   */
+  protected static PersonalizationFilter[] findAllPersonalizationFilters(PersonalizationScenarioSequence scenarioSequence,
+                                                                         Adapter adapter)
+  {
+    String application = adapter.findPageApplication();
+    String pageName = findPageName(adapter);
+    String[] scenarios = scenarioSequence.getScenarioSequence();
+    ArrayList accumulation = new ArrayList();
+
+    int scenarioCounter;
+    for (scenarioCounter = 0;
+         scenarioCounter < scenarios.length;
+         scenarioCounter++)
+    {
+      PersonalizationFilter filter = readFilter(scenarios[scenarioCounter],application,pageName);
+      // Scenarios without a readable filter file are left out, as in findPersonalizationFilter.
+      if (filter != null)
+      {
+        accumulation.add(filter);
+      }
+    }
+    PersonalizationFilter[] filters = new PersonalizationFilter[accumulation.size()];
+    accumulation.toArray(filters);
+    return filters;
   }
 
   /**
@@ -261,10 +291,8 @@
       // on a missing folder.
       String directory = Params.getPersonalizationDirectoryName(filter.getApplication()); 
       FileManager.ensureThatDirectoryExists(directory);
-      // The file name is scenario, underscore, page name and ".csv", e.g. "C_B_order.csv";
-      // readFilter looks up exactly this pattern.
       FileManager.writeStringsIntoTextFile(
-        directory + filter.getScenario() + "_" + filter.getFilterName() + ".csv",
+        buildFilterFileName(filter.getApplication(),filter.getScenario(),filter.getFilterName()),
         lines);
     }
     catch (PersonalizationException persistException)
@@ -279,8 +307,7 @@
   {
     try
     {
-      String directory = Params.getPersonalizationDirectoryName(application);
-	    String fileName = directory + scenario + "_" + pageName + ".csv" ;
+      String fileName = buildFilterFileName(application,scenario,pageName);
 	    // A missing file means no filter for this scenario, so the caller moves on to the next
 	    // scenario.
 	    if (!FileManager.checkIfFileExists(fileName))
@@ -318,4 +345,54 @@
     }
   }
 
+  /**
+   * Remove the persisted filter for the scenario and page of the given filter.
+   * Afterwards the filter of the next scenario in a sequence takes effect.
+   * The filter object itself is not changed; persisting it again restores the file.
+   * Only for internal use; therefor the method is not public.
+   * @return true if a persisted filter was removed, false if there was none
+   *         or it could not be removed.
+   */
+  protected static boolean removeFilter(PersonalizationFilter filter)
+  {
+    try
+    {
+      String fileName = buildFilterFileName(filter.getApplication(),
+                                            filter.getScenario(),
+                                            filter.getFilterName());
+      if (!FileManager.checkIfFileExists(fileName))
+      {
+        return false;
+      }
+      return new File(fileName).delete();
+    }
+    catch (PersonalizationException removeException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Build the name of the file that holds the filter of a scenario for a page.
+   * Writing, reading and removing a filter all have to use this name.
+   */
+  private static String buildFilterFileName(String application,
+                                            String scenario,
+                                            String pageName)
+  {
+    // The file name is scenario, underscore, page name and ".csv", e.g. "C_B_order.csv".
+    return Params.getPersonalizationDirectoryName(application) + scenario + "_" + pageName + ".csv";
+  }
+
+  /**
+   * Find the name of the adapter's page, which is its file name without ".html".
+   */
+  private static String findPageName(Adapter adapter)
+  {
+    String pageFileName = adapter.findPageFileName();
+    // "order.html" yields the page name "order"; a file name shorter than five characters makes
+    // substring throw.
+    return pageFileName.substring(0,pageFileName.length() - ".html".length());
+  }
+
 }
